The scroll handling for the trash list header is harder to read and change than it should be. The header offset, the stored offset and both thresholds are fetched again inside every crossing condition. The title bar fade is written out twice in full, with only the two colors swapped, so a change to its duration or color handling has to be made in both copies. Please remove this repetition so that each value and the fade are defined once. The label toggling, the crossing conditions, the fade colors and the 300 ms duration must stay exactly as they are.

In onScrolled I see four crossing conditions, two for the floating label and two for the title bar color. Each one spells out Math.abs(view.top), getScrollOffset(activity) and a threshold accessor, and the threshold appears twice per condition. The logic underneath is small: the current offset is on one side of a threshold and the previous offset was on the other side or exactly on it. The long conditions hide that, and a reader has to compare them piece by piece to see that the pairs really mirror each other.

The second repetition is the fade. Both color branches create a ValueAnimator with ofArgb, attach the same update listener, set the duration to 300L and start it. They differ only in direction: one goes from the full background color to the masked color, the other goes the opposite way. If someone tunes the duration in one branch and forgets the other, the title bar fades in and out at different speeds, and nothing in the code would flag it.

For the conditions, I read each value once into a local: floatThreshold at the early return that already needs it, offset and previousOffset right after the header view is found, and colorThreshold just before the color checks. This is safe because nothing between the reads and the final setScrollOffset call writes the stored offset, and changing the label's visibility does not move view.top in the middle of the callback, since layout runs later. I expect the threshold accessors to be plain reads of activity state, which is worth a quick check.

I considered a helper that takes a threshold and reports the crossing direction. I decide against it, because it would need a three-way result or two near-identical predicates, and with short locals the conditions already read clearly. It would also make me declare a parameter type for the thresholds, whereas inferred locals simply take whatever type the accessors return. The fade is different, because it is a whole block with a single varying input, so it becomes a private function fadeTitleBar with a fadeIn flag. Passing the two colors instead would leave the 0xffffff mask in both branches, so I let the function work out both colors itself. The comment about the mask moves there with it.

The strict and non-strict comparisons have to survive exactly. Take a float threshold of 240, a stored offset of 260 and a header top of -200. Today 200 < 240 and 260 >= 240, so the label is hidden; with the locals, offset is 200 and previousOffset is 260, and the same branch runs. If the header then moves to a top of -250, the stored offset is 200, so 250 > 240 and 200 <= 240 show the label again. An offset of exactly 240 takes neither branch, before and after, and it still counts as a starting point for a crossing in either direction on the next callback.

For the fade, take a background color of 0xFF336699 and a color threshold of 100. Moving from a stored offset of 90 to a top of -130 currently animates from 0x00336699 to 0xFF336699. The new code calls fadeTitleBar(fadeIn = true), which picks the masked color as colorFrom and the full color as colorTo, so the animation is the same. Moving back from 130 to 90 swaps the two. The background color is still fetched only when a crossing happens, not on every scroll event.

The update listener currently ignores its updatedAnimation parameter and reads animatedValue from the captured animator. Both are the same object, so I read from the parameter, which makes the lambda use what it is given. The constructor is untouched, so the activity can keep registering the listener with ScrollListener(this@TrashListActivity).

A test should pin down the boundaries rather than the structure. For each threshold, it should cover crossing upwards, crossing downwards, landing exactly on the value and leaving it again, and two successive callbacks on the same side, where nothing should fire. For the fade, it should check the start and end colors in both directions and the 300 ms duration. It should also confirm that the stored offset equals the absolute header top after a callback that passes the early returns.

@@ -30,44 +30,47 @@
     override fun onScrolled(recyclerView: RecyclerView, scrollX: Int, scrollY: Int) {
         // Zero until the activity's first global layout sets it, and zero or negative when the
         // head is missing or no taller than 20dp; all crossing tests are skipped then.
-        if (getFloatThreshold(activity) <= 0) return
+        val floatThreshold = getFloatThreshold(activity)
+        if (floatThreshold <= 0) return
         val layoutManager = getLayoutManager(activity)
         if (layoutManager == null) return
         // Once the header has scrolled fully away the stored offset stops updating, so the next
         // crossing is measured from the header's last seen position.
         if (layoutManager.findFirstVisibleItemPosition() != 0) return
         val view = layoutManager.findViewByPosition(0) ?: return
+        val offset = Math.abs(view.top)
+        val previousOffset = getScrollOffset(activity)
         // Example with threshold 240: the stored offset is 260 and the header top is now -200, so
         // 200 < 240 and 260 >= 240, and the label hides. Moving back out from 200 to 250 shows it
         // again.
-        if (Math.abs(view.top) < getFloatThreshold(activity) && getScrollOffset(activity) >= getFloatThreshold(activity)) {
+        if (offset < floatThreshold && previousOffset >= floatThreshold) {
             activity.findViewById<TextView>(R.id.trash_choose_size_float).visibility = View.GONE
-        } else if (Math.abs(view.top) > getFloatThreshold(activity) && getScrollOffset(activity) <= getFloatThreshold(activity)) {
+        } else if (offset > floatThreshold && previousOffset <= floatThreshold) {
             activity.findViewById<TextView>(R.id.trash_choose_size_float).visibility = View.VISIBLE
         }
-        if (Math.abs(view.top) < getColorThreshold(activity) && getScrollOffset(activity) >= getColorThreshold(activity)) {
-            val colorFrom = getBgColor(activity)
-            // Masking keeps only the low 24 bits, the RGB part of an ARGB value, so this fade goes
-            // from the full color to the same color with zero alpha.
-            val colorTo = getBgColor(activity) and 0xffffff
-            val animator = ValueAnimator.ofArgb(colorFrom, colorTo)
-            animator.addUpdateListener { updatedAnimation: ValueAnimator ->
-                activity.titleBar?.setBackgroundColor(animator.animatedValue as Int)
-            }
-            animator.duration = 300L
-            animator.start()
-        } else if (Math.abs(view.top) > getColorThreshold(activity) && getScrollOffset(activity) <= getColorThreshold(activity)) {
-            val colorFrom = getBgColor(activity) and 0xffffff
-            val colorTo = getBgColor(activity)
-            val animator = ValueAnimator.ofArgb(colorFrom, colorTo)
-            animator.addUpdateListener { updatedAnimation: ValueAnimator ->
-                activity.titleBar?.setBackgroundColor(animator.animatedValue as Int)
-            }
-            animator.duration = 300L
-            animator.start()
+        val colorThreshold = getColorThreshold(activity)
+        if (offset < colorThreshold && previousOffset >= colorThreshold) {
+            fadeTitleBar(fadeIn = false)
+        } else if (offset > colorThreshold && previousOffset <= colorThreshold) {
+            fadeTitleBar(fadeIn = true)
         }
         // Stored after both checks, so each crossing fires once rather than on every scroll event
         // past the threshold.
-        setScrollOffset(activity, Math.abs(view.top))
+        setScrollOffset(activity, offset)
+    }
+
+    /** Fades the title bar background in to the full color, or out to the same color with zero alpha. */
+    private fun fadeTitleBar(fadeIn: Boolean) {
+        val fullColor = getBgColor(activity)
+        // Masking keeps only the low 24 bits, the RGB part of an ARGB value, so the alpha is zero.
+        val clearColor = fullColor and 0xffffff
+        val colorFrom = if (fadeIn) clearColor else fullColor
+        val colorTo = if (fadeIn) fullColor else clearColor
+        val animator = ValueAnimator.ofArgb(colorFrom, colorTo)
+        animator.addUpdateListener { updatedAnimation: ValueAnimator ->
+            activity.titleBar?.setBackgroundColor(updatedAnimation.animatedValue as Int)
+        }
+        animator.duration = 300L
+        animator.start()
     }
 }
